Switching distributors can go to the wrong one. While a switch is under way, meaning the password check, the SMS request or an open input dialog, another tap on the list quietly replaces the stored choice. It also starts a second check, which can open a second dialog or send another SMS. Confirming the first dialog then sends the password or code with the other distributor's id. Only one switch should run at a time, and each dialog should act on the distributor it was opened for. Cancelling a dialog or a failed step should let the user pick again.

The activity tracks the flow with a single field, mSelected. A tap on an item assigns the tapped DisEntity to mSelected and calls mPresenter.checkPass with its disId. The checkPass callback either opens the password dialog or calls mPresenter.sendSms. The sendSms callback opens the numeric code dialog. When either dialog is confirmed, it reads mSelected at that moment and passes mSelected.getDisId() to changeDisPass or changeDisSms. Nothing stops a second tap from reassigning mSelected while any of these steps is still pending.

Because of that, the item a request is for and the item the dialog finally acts on can differ. Suppose the user taps distributor A and then B before A's checkPass answer arrives. Two checkPass requests go out and mSelected ends up as B. If A has a password, its callback opens the password dialog. B's callback then opens a second dialog or triggers an SMS. Typing A's password into the first dialog and confirming calls changeDisPass with B's id and A's password. The same happens with the code dialog if the SMS request is still pending and the user taps another row. The dialog was opened for one item, but at confirm time it reads whatever was tapped last.

The callbacks carry nothing that links them back to a tap. checkPass gets only isSuccess and a CheckPassEntity whose havePass is compared with 1. sendSms gets only a boolean. So the activity cannot sort out interleaved answers after the fact. What it can do is refuse to start a second flow while one is running. With a single flow in flight, every callback belongs to the item that started it.

I use mSelected itself as the marker of a running switch, so I don't need a second field that could drift out of step with it. A non-null mSelected means a flow is in progress, and a tap that finds it set returns without doing anything. The field comment now says the value lives until the flow ends and that taps are ignored meanwhile. The file's header comment also describes what a tap does, so it needs the same qualification.

The real work is making sure every way a flow can end clears the field. Otherwise the list locks up for good after the first failure. The ends are these. checkPass can report failure or null data, which today returns silently. sendSms can report failure, which today does nothing. The input dialog can be dismissed through its cancel action, closed with the back key, or closed by a touch outside it. Finally, changeDis reports the outcome of the actual switch, success or failure. I add a small private endSwitch that sets mSelected to null, and I call it at each of these points. A helper with a descriptive name reads better than assignments to null scattered through the callbacks.

The dialog needs extra care. The cancel action calls dialog.dismiss(), and dismiss does not fire a cancel listener. So that action calls endSwitch directly. Back and outside touches go through the Android Dialog cancel path, which the cancel action never sees. To catch them I keep the dialog that create() returns instead of chaining show() onto it. I attach a DialogInterface.OnCancelListener that calls endSwitch, then call show(). This needs the android.content.DialogInterface import. The confirm action also dismisses with dismiss(), so it does not trigger the cancel listener. That matters, because after a confirm the flow is still waiting for changeDis and must stay locked until that answer arrives.

The empty-input case keeps its behaviour. When the trimmed text is empty, confirm returns before dismissing, the dialog stays open and the flow stays running. That is right, since the user is still in the middle of it.

I also want each dialog to remember its own item. At the start of showInputDialog I read mSelected into a final local, target, and the confirm action uses target.getDisId(). With the tap lock in place mSelected cannot change while the dialog is open, so today this changes no value. It does make the dialog independent of the field, and it says plainly in the code which item the entered password or code belongs to. The showInputDialog javadoc about masked text versus digits stays true as written.

For stray answers, checkPass and sendSms first check whether mSelected is null and return if so. Under the new rules a callback should only arrive while a flow is running, so this mostly documents the assumption. It also means a late answer for a flow that already ended cannot open a dialog whose target would be null. That would otherwise fail when the confirm action reads the id. changeDis calls endSwitch before looking at the result, because both success and failure end the switch. The existing behaviour stays: on success with non-null data, LoginInputSmsActivity.saveLogin is called, and nothing is saved or shown otherwise.

One thing still has to be checked in the presenter. It probably calls checkPass, sendSms and changeDis with a false flag on network errors, not just on server-side failures. If some error path skipped the view callback entirely, mSelected would stay set and the list would ignore taps until the activity is recreated. The existing comments, such as "If sending fails, no dialog opens", suggest the callbacks do fire on failure. Still, this is the one assumption the lock rests on.

Here is the example again under the new code. Tap A, then B before the answer. The first tap sets mSelected to A and sends checkPass for A. The second tap finds mSelected set and returns, so only one request exists. If A has havePass equal to 1, the password dialog opens with target A. Confirming with "abc" calls changeDisPass with A's disId and "abc", and changeDis then clears the lock. Before the change, the same taps sent two checkPass requests and could end with changeDisPass using B's disId and "abc".

A second example is a failed SMS send. Tap A, checkPass reports no password, and sendSms reports failure. Before, nothing else happened, and the next tap was accepted because there was no lock at all. Now endSwitch runs in the failure branch, so the next tap is accepted as well. The comment saying the user must tap the item again still holds. If the user closes the code dialog with the back key, the cancel listener clears the lock and the next tap starts a fresh flow.

Reloading the list while a flow runs still works. load and postMyDis never touch mSelected, and the entity held by mSelected or target stays a valid object even if the adapter gets new data. I leave that interaction alone.

A test should pin down several behaviours. A second tap while checkPass is pending leads to exactly one checkPass call. Confirming a dialog passes the disId of the item that opened it. Failure of checkPass or sendSms, the cancel action, a back-key cancel, and both outcomes of changeDis each leave the list accepting a new tap. An empty confirm keeps the dialog open and keeps taps blocked.

@@ -1,12 +1,15 @@
 /*
  * Lists distributors and switches the login to the one tapped. load shows a loading state and asks
  * the presenter for the list, and postMyDis maps the result to a loading state and fills the
- * adapter. A tap stores the item and asks checkPass. Its callback either opens a password dialog
- * or requests an SMS, and a successful send opens a numeric code dialog. Confirming a dialog sends
- * the entered text with the stored item's id. changeDis saves the returned login data.
+ * adapter. A tap, when no switch is already running, stores the item and asks checkPass. Its
+ * callback either opens a password dialog or requests an SMS, and a successful send opens a
+ * numeric code dialog. Confirming a dialog sends the entered text with the id of the item the
+ * dialog was opened for. changeDis saves the returned login data. A failed step, a cancelled
+ * dialog or the changeDis result ends the switch so that the next tap can start another.
  */
 package com.renvolix.market.mvp.my.setting.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -46,8 +49,9 @@
     private UniversalLoadingView mLoadingView;
     private DisAdapter mAdapter;
     /**
-     * The item from the last tap, set before checkPass is requested and read when a dialog is
-     * confirmed.
+     * The item whose switch is in progress, set by the tap that starts the flow before checkPass
+     * is requested. It stays set until the flow ends through a failed step, a cancelled dialog or
+     * the changeDis result, and while it is set further taps are ignored.
      */
     private DisEntity mSelected;
 
@@ -69,6 +73,11 @@
         mAdapter.setOnItemClickListener(new DisAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, DisEntity entity) {
+                // Only one switch at a time; a tap during a running flow would otherwise replace
+                // the item the pending or open dialog acts on and start another request.
+                if (mSelected != null) {
+                    return;
+                }
                 mSelected = entity;
                 // The switch itself happens later, after the password or SMS step; this call only
                 // decides which step comes next.
@@ -109,8 +118,13 @@
 
     @Override
     public void checkPass(boolean isSuccess, CheckPassEntity data) {
-        // Failure ends the flow silently; no dialog and no message.
+        // An answer with no running switch belongs to nothing and opens nothing.
+        if (mSelected == null) {
+            return;
+        }
+        // Failure ends the flow silently; no dialog and no message, and the list accepts a new tap.
         if (!isSuccess || data == null) {
+            endSwitch();
             return;
         }
         // Only a value of exactly 1 means a password exists; any other value takes the SMS path.
@@ -123,11 +137,23 @@
 
     @Override
     public void sendSms(boolean isSuccess) {
-        // If sending fails, no dialog opens and the user must tap the item again.
+        if (mSelected == null) {
+            return;
+        }
+        // If sending fails, no dialog opens, the switch ends and the user must tap the item again.
         if (isSuccess) {
             ToastUtils.toastMessage(mContext, getString(R.string.send_sms_success));
             showInputDialog(getString(R.string.input_sms), false);
-        }
+        } else {
+            endSwitch();
+        }
+    }
+
+    /**
+     * Ends the running switch so that the next tap starts a new one.
+     */
+    private void endSwitch() {
+        mSelected = null;
     }
 
     /**
@@ -135,9 +161,11 @@
      * masked text and changeDisPass; false gives digits and changeDisSms.
      */
     private void showInputDialog(String title, final boolean password) {
+        // The dialog acts on the item its flow was started for, read once when it opens.
+        final DisEntity target = mSelected;
         // Declared final so the confirm action can read this builder's edit text.
         final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(mContext);
-        builder.setTitle(title)
+        QMUIDialog inputDialog = builder.setTitle(title)
                 .setPlaceholder(title)
                 .setInputType(password ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
                         : InputType.TYPE_CLASS_NUMBER)
@@ -145,6 +173,7 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
+                        endSwitch();
                     }
                 })
                 .addAction(getString(R.string.sure), new QMUIDialogAction.ActionListener() {
@@ -152,24 +181,37 @@
                     public void onClick(QMUIDialog dialog, int index) {
                         String text = builder.getEditText().getText().toString().trim();
                         // Empty or whitespace-only input returns before dismiss, so the dialog
-                        // stays open.
+                        // stays open and the switch keeps running.
                         if (TextUtils.isEmpty(text)) {
                             return;
                         }
+                        // Dismissing here does not cancel, so the switch stays running until
+                        // changeDis answers.
                         dialog.dismiss();
                         if (password) {
-                            // Uses mSelected from the tap that started this flow.
-                            mPresenter.changeDisPass(mSelected.getDisId(), text);
+                            // Uses the item this dialog was opened for.
+                            mPresenter.changeDisPass(target.getDisId(), text);
                         } else {
-                            mPresenter.changeDisSms(mSelected.getDisId(), text);
+                            mPresenter.changeDisSms(target.getDisId(), text);
                         }
                     }
                 })
-                .create().show();
+                .create();
+        // The back key or a touch outside cancels without the cancel action and must end the
+        // switch too, or every later tap would be ignored.
+        inputDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endSwitch();
+            }
+        });
+        inputDialog.show();
     }
 
     @Override
     public void changeDis(boolean isSuccess, LoginUserInfoEntity data) {
+        // Either outcome ends the switch, so the list accepts a new tap.
+        endSwitch();
         // Nothing is saved on failure or null data, and no message is shown here.
         if (isSuccess && data != null) {
             LoginInputSmsActivity.saveLogin(mContext, Constant.CURRENT_USER_PHONE, data);
